When an image cannot be written to the SD card in full, for example because the card fills up, the incomplete file stays behind under its final name. For a local cover this is permanent: an existing file is never overwritten, so a damaged cover blocks every later attempt to save a good one. Saved photos and downloaded thumbnails leave the same kind of broken file.

After a failed save, no file should remain under that name, so that a later save can succeed and nobody is shown half a picture. Successful saves must behave as they do now.

There are three spots that write an image to the card, and all of them have the same shape: create the file with createNewFile, open a FileOutputStream, write, close. None of them deals with the write going wrong. Once createNewFile has returned true, the name is taken on the card, whatever happens next.

The worst case is the one that writes raw bytes to localImg. It runs only when !localImg.exists() holds, so a leftover from a failed attempt counts as a finished cover from then on. Suppose data holds 50,000 bytes and the card has room for 20,000. Today fos.write(data) throws, control jumps to the catch, "Save Pic error" is traced, and a file of at most 20,000 bytes stays. On the next call, even with plenty of free space, exists() is true and nothing is written. With the new lines the flag written is still false when the finally block runs, so localImg is deleted. The next call then finds no file and writes all 50,000 bytes.

The two bitmap writers have a quieter failure as well. Bitmap.compress reports failure through its boolean result, and on a full card it typically returns false instead of throwing, because the platform handles the stream error inside the encoder. Both spots ignore that result. A catch block alone would therefore miss the most likely case, and the return value has to decide whether the file is kept. These two do delete an existing file before writing, so a later save can replace the leftover. Until one happens, though, the file looks like a saved image, and whatever reads the folder will probably either fail to decode it or show it cut off.

A throwing case is a recycled bitmap. Today, passing one to the photo save creates an empty file, then compress throws IllegalStateException, closeStream(fos) is skipped, and both a zero-byte file and an open stream are left. With the new lines the exception still reaches the same catch and the same trace text, but on the way the finally block closes the stream and deletes the file. I want the close to come before the delete, since removing a file that is still open is not something to rely on for every card file system.

The encoding steps of the bitmap writers differ only in the quality they pass, 100 in one and the caller's value in the other, so I put their shared part in one private helper, writePng. It starts after createNewFile has succeeded, which leaves the deletion of an older file and the creation check where they are. The raw-byte writer keeps its own try and finally, because it has no boolean result to consult: reaching the statement after write is its sign of success. Folding it into the helper would need a callback or a mode switch for very little gain.

I considered writing to a temporary name and renaming at the end. That would also preserve an older photo when its replacement fails, and it would survive the process being killed halfway, which a finally block does not. But it puts extra names into the folders, needs its own clean-up, and the present code already accepts losing the old file by deleting it first. Removing the unfinished file is enough for the problem at hand.

Some limits remain. If the card is pulled out during the write, the delete will probably fail too, and its result is ignored, as it is for the existing deletes. A failed close is not treated as a failed save; FileOutputStream does no buffering of its own, so the bytes have already been handed over by then. An empty data array still counts as written, exactly as today. A false result from compress leaves no trace message, which also matches present behaviour.

A test should save a recycled bitmap as a photo and check that no file remains, then save a valid bitmap under the same name and check that it decodes. For local covers it should confirm that a complete save keeps every byte and that a second save leaves the existing file alone. A failing byte write is harder to provoke and probably needs a nearly full test volume; there the check is that the name is free afterwards and that a retry succeeds.

@@ -411,6 +411,24 @@
 		}
 	}
 
+	/**
+	 * Encodes the bitmap as a PNG into a file that was just created. When compress reports failure
+	 * or throws, the unfinished file is deleted, so that it is not taken for a saved image later.
+	 */
+	private void writePng(File file, Bitmap bitmap, int quality)
+			throws IOException {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+		} finally {
+			closeStream(fos);
+			if (!written)
+				file.delete();
+		}
+	}
+
 	private void copy(BufferedInputStream in, BufferedOutputStream out)
 			throws IOException {
 		byte[] b = new byte[IO_BUFFER_SIZE];
@@ -431,9 +449,7 @@
 					defaultFile.delete();
 
 				if (defaultFile.createNewFile()) {
-					FileOutputStream fos = new FileOutputStream(defaultFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					closeStream(fos);
+					writePng(defaultFile, bitmap, 100);
 				}
 			} catch (Exception e) {
 				BaseTrace.e(TAG, e.getMessage());
@@ -455,9 +471,19 @@
 
 				if (isInFolder(bookPath, localImg) && !localImg.exists()
 						&& localImg.createNewFile()) {
-					FileOutputStream fos = new FileOutputStream(localImg);
-					fos.write(data);
-					closeStream(fos);
+					FileOutputStream fos = null;
+					boolean written = false;
+					try {
+						fos = new FileOutputStream(localImg);
+						fos.write(data);
+						written = true;
+					} finally {
+						closeStream(fos);
+						// Existing files are never overwritten, so a partial one would block every
+						// later save under this name.
+						if (!written)
+							localImg.delete();
+					}
 				}
 			} catch (Exception e) {
 				BaseTrace.e(TAG, "Save Pic error");
@@ -478,9 +504,7 @@
 					defaultFile.delete();
 
 				if (defaultFile.createNewFile()) {
-					FileOutputStream fos = new FileOutputStream(defaultFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-					closeStream(fos);
+					writePng(defaultFile, bitmap, quality);
 				}
 			} catch (Exception e) {
 				BaseTrace.e(TAG, "Save Pic error");
